The god choice screen is not centred on screen. Its declared size is only the 120 by 180 card, but the X button sits to the right of the card and above it, and the Next button sits below it. The game centres the declared area, so the whole layout lands about 17 pixels right of centre and slightly low. The screen should declare a size that covers the card and both buttons, so that everything is centred as one unit. The card, labels and buttons must keep their positions relative to each other.

The constructor sets f_97726_ to 120 and f_97727_ to 180, which is exactly the card drawn by imagebutton_jynfircard at offset 0, 0. The base container screen probably derives f_97735_ and f_97736_ by centring those two sizes in the window, and every widget and label is placed relative to them. That works only if the declared size encloses everything the screen shows. Here it does not. button_x sits at +125 across and -22 down, so it reaches 155 across and starts 22 rows above the declared area. button_next sits at +186 down with height 20, so it reaches 206. The real content therefore spans 155 by 228, while the game centres only 120 by 180 of it.

Take a scaled window of 427 by 240. Today f_97735_ is (427 - 120) / 2 = 153 and f_97736_ is (240 - 180) / 2 = 30. The content then runs from 153 to 308 across, with its middle at 230.5, against a screen middle of 213.5. Vertically it runs from 8 to 236, with its middle at 122 instead of 120. So the layout sits visibly off to the right and a little low. The same happens at any window size, because the mismatch is fixed in the offsets.

I make the declared size the bounding box of all three widgets and move the widgets into it. The panel becomes 155 by 228. The card moves to offset 0, 22, so that the top 22 rows hold button_x at 125, 0, and the card covers rows 22 to 202. button_next moves to 73, 208, which keeps the same 6-row gap below the card. Its right edge stays at 119, matching the card. Relative to the card, nothing moves. Only the origin the game centres around changes. With the same 427 by 240 window, f_97735_ becomes (427 - 155) / 2 = 136 and f_97736_ becomes (240 - 228) / 2 = 6. The content spans 136 to 291 across, with its middle at 213.5, and 6 to 234 down, with its middle at 120. On a 480 by 270 window the card's left edge moves from 180 to 162, and the middle of the layout goes from 257.5 to 239.5, against a screen middle of 240.

One alternative is to keep the 120 by 180 size and nudge the buttons closer to the card. That would change the intended design, and any future widget placed outside the card would bring the drift back. Another is to hand-correct f_97735_ and f_97736_ in m_7856_, but that works against the way the base screen computes them. Declaring the true extent is the approach the screen's own layout already implies.

The labels need the same shift. m_7027_ draws them relative to the screen origin, which is probably translated to f_97735_, f_97736_ before the call. Every y value there therefore gains 22, for example 21 becomes 43, 141 becomes 163 and 98 becomes 120, while the x values stay. If I missed one, the text would slide off its place on the card, so I am changing all eleven and adding a short note. The boon and bane colours stay untouched.

m_7286_ draws nothing but state resets, so enlarging the panel exposes no background around the card. The image button keeps its 120 by 180 size, its texture coordinates and its 180 hover offset. Both action ids, the packet sends and the guistate keys stay as they are, so the server side and anything reading guistate see the same buttons. The registration with MmjprojectModScreens and the page check by class in the gui test do not depend on these coordinates.

Several comments describe the old geometry and have to be corrected. The header says the image button fills the panel. The constructor comment explains 120 and 180 as the card size. The button_next and button_x comments quote +186 and -22. Each gets wording that matches the new numbers, including how 228 is made up: 22 + 180 + 6 + 20.

A test should pin down the invariant that actually broke. After m_7856_, every widget's rectangle must lie inside f_97735_ to f_97735_ + f_97726_ and f_97736_ to f_97736_ + f_97727_, and the card must keep its fixed offset from both buttons. For a known window size, the test should also check that the centre of the enclosing box equals the screen centre to within one pixel of integer rounding.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size god selection card for GodChoiceMenu: a 120 by 180 image button fills the
- * panel, text entries listing boons and banes are drawn over it, and two buttons sit outside the
- * card. The constructor copies the world, the x, y, z position and the player from the menu. Each
+ * Shows a fixed-size god selection card for GodChoiceMenu: a 120 by 180 image button forms the
+ * card, text entries listing boons and banes are drawn over it, and two buttons sit outside the
+ * card; the 155 by 228 panel encloses the card and both buttons so the whole layout is centred.
+ * The constructor copies the world, the x, y, z position and the player from the menu. Each
  * button press uses them to send a GodChoiceButtonMessage to the server, and also runs
  * GodChoiceButtonMessage.handleButtonAction on this side with the same values. m_7856_ builds the
  * buttons and records them in guistate, and m_7379_ reverses the flag that m_7856_ sets.
@@ -48,10 +49,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 120 and 180 match the size of the image button placed at offset 0, 0 in m_7856_, so the
-		// card covers this whole area.
-		this.f_97726_ = 120;
-		this.f_97727_ = 180;
+		// The panel spans the card and both buttons: button_x ends at 125 + 30 = 155 across, and the
+		// 22 rows above the card for button_x, the 180-high card, and the 6-row gap plus button_next
+		// (20) below it give 228 down. Centring uses these sizes, so they must cover every widget.
+		this.f_97726_ = 155;
+		this.f_97727_ = 228;
 	}
 
 	@Override
@@ -91,17 +93,18 @@
 		// Each call draws one gui.mmjproject.god_choice text key at a fixed x, y pair with its own
 		// color; the boon lines share one color and the bane lines another, so keep them matched
 		// when adding lines.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_jynfir"), 43, 21, -10092544);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_god_of_death"), 30, 9, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_boons"), 5, 34, -13421773);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_evade_death_every"), 4, 47, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_30_minutes"), 28, 58, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_reap_the_souls"), 4, 70, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_mobs_you_kill_for_hp"), 9, 81, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_banes"), 5, 98, -3407872);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_become_sensitive_to_sunlight"), 6, 114, -6750208);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_sunlight_becoming_weak"), 6, 124, -6750208);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_can_only_eat_souls"), 7, 141, -6750208);
+		// The y values include the 22 rows between the top of the panel and the top of the card.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_jynfir"), 43, 43, -10092544);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_god_of_death"), 30, 31, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_boons"), 5, 56, -13421773);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_evade_death_every"), 4, 69, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_30_minutes"), 28, 80, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_reap_the_souls"), 4, 92, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_mobs_you_kill_for_hp"), 9, 103, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_banes"), 5, 120, -3407872);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_become_sensitive_to_sunlight"), 6, 136, -6750208);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_sunlight_becoming_weak"), 6, 146, -6750208);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mmjproject.god_choice.label_can_only_eat_souls"), 7, 163, -6750208);
 	}
 
 	@Override
@@ -116,9 +119,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at +186, just below the 180-high card, and aligned to its right edge: 73 plus the
-		// 46 width ends at 119.
-		button_next = new Button(this.f_97735_ + 73, this.f_97736_ + 186, 46, 20, Component.m_237115_("gui.mmjproject.god_choice.button_next"), e -> {
+		// Placed at +208, 6 rows below the card that spans +22 to +202, and aligned to its right
+		// edge: 73 plus the 46 width ends at 119.
+		button_next = new Button(this.f_97735_ + 73, this.f_97736_ + 208, 46, 20, Component.m_237115_("gui.mmjproject.god_choice.button_next"), e -> {
 			// Action id 0 goes to the server and is also handled locally with the same position
 			// and player; the id must match what handleButtonAction expects.
 			MmjprojectMod.PACKET_HANDLER.sendToServer(new GodChoiceButtonMessage(0, x, y, z));
@@ -126,9 +129,10 @@
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// At +125 across and -22 down, this button sits above and to the right of the card; it
-		// sends action id 1 the same way button_next sends 0.
-		button_x = new Button(this.f_97735_ + 125, this.f_97736_ - 22, 30, 20, Component.m_237115_("gui.mmjproject.god_choice.button_x"), e -> {
+		// At +125 across and +0 down, the top-right corner of the panel, this button sits above and
+		// to the right of the card, which starts 22 rows lower; it sends action id 1 the same way
+		// button_next sends 0.
+		button_x = new Button(this.f_97735_ + 125, this.f_97736_ + 0, 30, 20, Component.m_237115_("gui.mmjproject.god_choice.button_x"), e -> {
 			MmjprojectMod.PACKET_HANDLER.sendToServer(new GodChoiceButtonMessage(1, x, y, z));
 			GodChoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
@@ -136,7 +140,8 @@
 		this.m_142416_(button_x);
 		// The 120 by 360 texture holds two 180-high frames, and the second frame is reached
 		// through the 180 offset; the press handler is empty, so this button only shows the card.
-		imagebutton_jynfircard = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 0, 120, 180, 0, 0, 180, new ResourceLocation("mmjproject:textures/screens/atlas/imagebutton_jynfircard.png"), 120, 360, e -> {
+		// The card sits 22 rows down so that button_x fits inside the panel above it.
+		imagebutton_jynfircard = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 22, 120, 180, 0, 0, 180, new ResourceLocation("mmjproject:textures/screens/atlas/imagebutton_jynfircard.png"), 120, 360, e -> {
 		});
 		guistate.put("button:imagebutton_jynfircard", imagebutton_jynfircard);
 		this.m_142416_(imagebutton_jynfircard);
